compareTime only understands "yyyy-MM-dd HH:mm". When either value is a plain date such as "2024-05-02", parsing fails and the method quietly returns false, even when the dates clearly differ. Date-only values should be compared as well, counting as the start of that day.

compareTime first handles empty values. It then parses both strings with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") and returns true only when outTime is strictly later. A plain day string fails that pattern because the parser expects a space and an hour after the day. The catch then turns the ParseException into false. So compareTime("2024-05-02", "2024-05-01 23:00") gives false, although the out date is a full day later. The answer is indistinguishable from "not later", and the caller gets no sign that anything went wrong.

I want a small private parser next to fixTimeFormat. It tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-MM-dd" when that throws. compareTime then calls it for both values. A date-only value becomes midnight of that day, which is what a reader would assume when comparing against a timed value. I considered the shared dateForamt instance. Building a new SimpleDateFormat keeps the helper in line with how compareTime already builds its formatters. I also keep the helper throwing when neither pattern fits, rather than returning null. That way compareTime's existing try/catch still maps a total parse failure to false, and its structure barely moves.

Results for inputs that already parsed do not change. The first pattern is tried first, and SimpleDateFormat ignores trailing text, so "2024-05-02 10:00:30" still reads as 10:00. Only values that used to fail now get a second chance. With the new lines, compareTime("2024-05-02", "2024-05-01 23:00") compares May 2 00:00 with May 1 23:00 and returns true. compareTime("2024-05-01", "2024-05-01 08:00") still returns false, but now because midnight is earlier, not because of a parse error. Because the fallback also reads only a prefix, something like "2024-05-02T10:00" now counts as midnight of May 2 instead of failing. The empty-value rules before the parse stay exactly as they are. The comment inside compareTime about parse failures needs rewording.

A test should cover two date-only values, a mixed date and date-time pair in both directions, two equal dates (false), and text matching neither pattern (false).

@@ -600,6 +600,18 @@
 		return date == null ? inputTime : out.format(date);
 	}
 
+	/**
+	 * Parses a time as yyyy-MM-dd HH:mm, or as a plain yyyy-MM-dd day counted from midnight; it
+	 * throws when neither pattern fits.
+	 */
+	private static Date parseCompareTime(String time) throws Exception {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		} catch (Exception e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(time);
+		}
+	}
+
 	public static String formatPrice(Double price) {
 		// Uses the same two-decimal pattern for a Double, so 3.0 becomes "3.00".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -670,12 +682,10 @@
 			return false;
 		}
 		try {
-			Date sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.parse(outTime);
-			Date thisDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.parse(currentTime);
-			// Only a strictly later outTime returns true, so equal times give false; a parse
-			// failure also gives false.
+			Date sdfDate = parseCompareTime(outTime);
+			Date thisDate = parseCompareTime(currentTime);
+			// Only a strictly later outTime returns true, so equal times give false. A date-only
+			// value counts as midnight, and text matching neither pattern gives false.
 			if (sdfDate.getTime() - thisDate.getTime() > 0) {
 				return true;
 			} else {
